When an archive contains no analysis file, the one generated for it lives only in a temporary file that is deleted once the frame closes. A caller that opens the archive cannot ask for the result to be kept. Let callers optionally give a destination path together with the archive path. A completed analysis should then be kept there and shown as saved content. An existing file must never be overwritten. If the analysis cannot be kept, tell the user and show it as unsaved content, as today. Opening with only the archive path must behave as it does now.

When the output dialog reports completion, the present code splits the temporary file into its parent directory and bare name, builds an AnalysisContent from the two, and shows it with false as the saved flag. The finally block then deletes the file. The only thing the constructor accepts is the archive path, so whoever starts this class has no means of saying that the generated result is worth keeping. After what may be a full scan of the archive, keeping it is left entirely to whatever the frame offers for unsaved content.

The need is therefore an optional second input that belongs to the not-found branch alone. I add it as a second constructor taking a destination path, and the existing constructor delegates to it with null. SingleAnalysis runs new OpenArchiveDirectly(path).execute(), and that expression keeps compiling and keeps its behaviour. Exposing the destination to end users from there is a separate step. A constructor argument suits that create-and-execute style better than a setter, since everything is settled before the run begins.

The tempting shortcut is to point the output dialog straight at the destination and skip the deletion. I decide against it, because a cancelled or failed output could then leave an incomplete file under the name the caller chose. Generating into the temporary file as before and copying only once isCompletedOutput returns true means the destination is not touched until there is a finished analysis. It also leaves the finally block correct exactly as it stands: the temporary file is always disposable, and the kept copy is a different file.

The copy uses Files.copy without a replace option, so an existing destination raises FileAlreadyExistsException. That matters because the destination could name an earlier analysis the user has edited, or even the archive itself by mistake. I do not want that exception to escape, though, since the finally block would then delete the only copy of a result that may have taken long to produce. Any IOException from the copy is instead logged and shown in a popup, and the code falls back to the temporary file. I pass the exception's toString rather than its message, because several file system exceptions carry nothing but the path as their message.

Take an archive /bms/a.zip with the temporary file /tmp/tmp_1.analysis. Today the frame always receives /tmp and tmp_1.analysis with false. With no destination, the new lines give the same three values. With the destination out/a.analysis and a working directory of /work, the copy lands at /work/out/a.analysis, and the frame receives /work/out and a.analysis with true. If that file already exists, the user sees the popup and then the frame with /tmp, tmp_1.analysis and false, while the existing file is left alone.

The relative case is why the destination is made absolute before anything else. A bare a.analysis has a null parent, and that null would otherwise be handed to AnalysisContent as its directory. A missing parent directory is not created. The copy fails and takes the same fallback, which seems kinder than leaving directories behind because of a mistyped path. One limit remains: a copy that breaks off midway, on a full disk for instance, may leave a partial file at the destination, but the popup tells the user that something went wrong.

Passing true for the kept file follows from what the flag says: the content is already stored where the caller wanted it, so the frame should probably have no reason to ask about saving it on close. How the frame treats later changes to such content still has to be checked, but it should match any other saved analysis. The opening file comment and the class description both say that the generated file is shown and then deleted, so both need to mention the kept copy.

Tests should pin down four outcomes after a completed output: no destination, a fresh destination, an existing destination whose bytes must stay unchanged, and a destination in a missing directory. In each the temporary file must be gone afterwards, and the saved flag must be true only for the fresh destination. A fifth check is that an output which does not complete creates nothing at the destination.

@@ -3,7 +3,8 @@
  * analysis is wrapped, together with the still-open archive, in AnalysisContent and shown until
  * its frame is disposed; the archive is closed after that. When nothing is found, the user
  * confirms twice. An analysis is then generated into a temporary file through OutputDialog, shown
- * as unsaved content, and the file is deleted. Only the search-error path returns -1; the others
+ * as unsaved content, and the file is deleted. If the caller gave a destination, the analysis is
+ * copied there and the copy is shown as saved content. Only the search-error path returns -1; the others
  * return 0 or throw.
  */
 package com.brarivo.app.bmsanalysis;
@@ -37,13 +38,25 @@
  * 
  * <p>If the analysis file is NOT found in the archive, output the new analysis file in the temporary folder.<br>
  * Then open that file in the <code>AnalysisFrame</code> and delete it after the frame closed.<br>
+ * If a destination path is given, a copy is kept there and opened instead of the temporary file.<br>
  */
 public class OpenArchiveDirectly extends AnalysisFrameBatch {
 	private Path mArchivePath;
+	private Path mKeepPath;
 
 	public OpenArchiveDirectly(Path archivePath) {
+		this(archivePath, null);
+	}
+
+	/**
+	 * @param archivePath the archive to open
+	 * @param keepPath where to keep a newly generated analysis, or null to keep none.
+	 *                 An existing file is never overwritten.
+	 */
+	public OpenArchiveDirectly(Path archivePath, Path keepPath) {
 		super("arc");
 		this.mArchivePath = archivePath;
+		this.mKeepPath = keepPath;
 	}
 
 	@Override
@@ -115,6 +128,25 @@
 			Log.end();
 		}
 		return 0;
+	}
+
+	// Returns the absolute path of the kept copy, or null if none was requested or copying failed.
+	private Path keepGeneratedAnalysis(Path analysisFileTmp) throws Throwable {
+		if (mKeepPath == null) {
+			return null;
+		}
+		// Made absolute so that a bare file name also has a parent directory.
+		Path keptPath = mKeepPath.toAbsolutePath();
+		try {
+			// Fails if the destination exists, so no file of the user is overwritten.
+			Files.copy(analysisFileTmp, keptPath);
+			return keptPath;
+		} catch (IOException e) {
+			// Not rethrown, because the generated analysis can still be shown as unsaved content.
+			Log.error("Archive=%s: Failed to keep analysis to %s (%s)", mArchivePath, keptPath, e);
+			ui(() -> PopupMsg.err(null, "ui.msg.single.unexpect", e.toString()));
+			return null;
+		}
 	}
 
 	private int processNotFoundAnalysis() throws Throwable {
@@ -163,13 +195,14 @@
 				reportDialog.setVisible(true);
 			});
 			if (reportDialog.isCompletedOutput()) {
-				// The temporary directory is passed as the archive path and the bare file name as
+				Path keptPath = keepGeneratedAnalysis(analysisFileTmp);
+				boolean kept = (keptPath != null);
+				Path shownPath = kept ? keptPath : analysisFileTmp;
+				// The file's directory is passed as the archive path and the bare file name as
 				// the analysis path. This is the same directory-plus-name form that
 				// OpenRawAnalysisFile uses.
-				Path archivePathTmp = analysisFileTmp.getParent();
-				Path analysisPathTmp = analysisFileTmp.getFileName();
-				var content = new AnalysisContent(archivePathTmp, analysisPathTmp);
-				showAnalysisFrameAndWaitForDispose(content, false);
+				var content = new AnalysisContent(shownPath.getParent(), shownPath.getFileName());
+				showAnalysisFrameAndWaitForDispose(content, kept);
 			}
 		} finally {
 			analysisFileTmp.toFile().delete();
